The registration in the static initializer of ChatRoomServerStatic is fourteen near-identical blocks. Each one fetches the MessageManager singleton again, builds a task, prefixes ApiConfig.baseUrl, sets the reply class, registers the task and adds a CommonParamsInterceptor rule. Every command id is typed twice, and only a comment asks that the two copies stay equal. A slip there would quietly leave an endpoint without its common parameters.

Each endpoint should be declared once, by its id, path and reply class, with the interceptor always keyed to that same id. The URLs, reply classes and registration order must stay exactly as they are today.

Today the static initializer holds one local `manager` and one local `messageTask`. For each endpoint it runs the same five steps. It reassigns `manager` from `MessageManager.getInstance()`, builds an `HttpMessageTask` from a literal command id and `ApiConfig.baseUrl` plus a path, and calls `setResponseClass` with a literal class. It then calls `registerTask` and `addMessageRule(new CommonParamsInterceptor(id))` with the id written out a second time. There are fourteen of these blocks, and only the id, the path and the reply class change between them.

The real weakness is that duplicated id. The file says so itself: a comment next to the first block explains that the interceptor id must equal the task id and that changing one means changing both. Nothing enforces it. Suppose someone renumbers the z/wait task from 1041010 to 1041011 and forgets the rule line. The task would then be registered under 1041011 while the interceptor still listens for 1041010, and the request would go out without its common parameters. A typo in only one of the two copies has the same effect. The shape of the code invites exactly that mistake, because the two copies sit three lines apart inside a block that otherwise looks like all the others.

The repeated `manager = MessageManager.getInstance()` adds noise but no safety. The earlier comment justifies it as reaching the singleton the same way each time. A single fetch does that just as well, because it is the same singleton.

My plan is to collapse each block into a single call of a private static helper. The helper takes the manager, the command id, the path under `baseUrl` and the reply class. It builds the task from `ApiConfig.baseUrl + path`, sets the reply class, registers the task, and then adds `new CommonParamsInterceptor(cmd)` with the very same `cmd` parameter. The id is written exactly once per endpoint, so the two uses cannot drift apart. The initializer becomes one `getInstance()` call followed by fourteen one-line registrations.

I considered a table instead, such as parallel arrays of ids, paths and classes with a loop. That would separate each id from its path and class by position, which is worse for reading and for review than one call per line that names all three together. A helper that returns the task and leaves the rule at the call site would keep the id duplicated, which defeats the point. I also considered taking the id back from the built task, but nothing in this file reads an id back from an `HttpMessageTask`. Passing the id into the helper relies only on constructors and methods the file already calls in the same way.

The reply class parameter needs a type. Every class passed today is either `JsonHttpResponsedMessage` itself or a response message that probably extends it, and `setResponseClass` probably accepts such subclasses. I will type the parameter as `Class<? extends JsonHttpResponsedMessage>`. This bound still has to be checked at compile time against `SyncStatusResponseMessage` from the sweetcone package in particular. If that class does not extend `JsonHttpResponsedMessage`, the bound has to widen to whatever `setResponseClass` declares.

Behaviour has to stay identical, and I want to be precise about what that means here. The order of calls to the manager is the same: for each endpoint, `registerTask` comes before `addMessageRule`, and the endpoints run in the order the file lists them now. That order is 1038000, then 1041001 through 1041010, then 1001007, 1041015 and 1041016. Each URL is still concatenated from `ApiConfig.baseUrl` while the initializer runs, so the existing note holds: a later change to `baseUrl` does not reach tasks already registered.

Take z/ready as an example. Today it yields a task with id 1041007, URL `baseUrl + "z/ready"`, reply class `ChatRoomReadyResponseMessage`, and a rule for 1041007. After the change, `register(manager, 1041007, "z/ready", ChatRoomReadyResponseMessage.class)` yields exactly the same four facts. For sync/status, both versions produce id 1001007, URL `baseUrl + "sync/status"`, `SyncStatusResponseMessage` and a rule for 1001007.

On the Java side, the static initializer may call a private static method that is declared later in the class. Only forward references to static fields are restricted, so that is fine. The application class builds the registration with `new ChatRoomServerStatic()`, which relies on the implicit public constructor. I must not add a private constructor, or that line stops compiling. The helper adds no constructor, so instantiation still triggers class initialization exactly as before. The helper is private, so nothing outside gains a new entry point.

The per-endpoint comments mostly stay where they are, because they describe groupings that are still true. They note that z/accept, z/call, z/msg, z/over and z/wait share `ChatRoomMsgResponseMessage` and that the cancel, exception, reject and sgift endpoints use the generic message. They note that z/ready alone uses its own class and matches `createReady`. They also note that 1001007 sits under sync/ and that dial start uses zg/. Each of these now sits directly above the first registration line it describes.

Three comments become false and need mending. The one about fetching the manager again before each block goes, replaced by a note that the singleton is fetched once. The one warning that the interceptor id must be kept equal by hand goes, and its point moves to the helper's comment, which states that the rule takes the same `cmd` as the task. The header also says the class declares no members and describes what each block does. The class now has a private method, so I reword that to say it offers callers no members of its own, and I describe the per-endpoint call instead of blocks.

As for failure modes, if `getInstance()` or a constructor throws, the initializer still fails in the same place, partway through the list. Because the order is unchanged, the endpoints registered before the failure are the same ones as today. I add no catching and no logging, which keeps the file's current error handling of simply letting the exception escape.

A test should pin down the contract rather than the structure. After the class is initialized, a test could ask the manager for each of the fourteen ids. It should check that each has a task whose URL is `ApiConfig.baseUrl` followed by the expected path and whose reply class is the expected one, and that an interceptor rule exists for every registered id and for no other. Checking that the rule ids equal the task ids is the property the old comment could only ask for and the new helper guarantees. A test that records call order on the manager would also confirm that `registerTask` precedes `addMessageRule` for each id.

@@ -1,11 +1,12 @@
 /*
  * Registers the room endpoints with the MessageManager singleton inside a static initializer, so
- * registration runs once, when the JVM first initializes this class. Because the class declares no
- * members, something such as Class.forName must trigger that initialization before these ids are
- * matched to tasks. Each block builds an HttpMessageTask from a command id and a URL, sets the
- * class the reply is parsed into, registers the task, and adds a CommonParamsInterceptor rule
- * keyed to the same id. Each URL is built from ApiConfig.baseUrl at that moment, so a later change
- * to baseUrl does not reach tasks already registered.
+ * registration runs once, when the JVM first initializes this class. Because the class offers
+ * callers no members of its own, something such as Class.forName must trigger that initialization
+ * before these ids are matched to tasks. Each endpoint is one call to register, which builds an
+ * HttpMessageTask from a command id and a path, sets the class the reply is parsed into, registers
+ * the task, and adds a CommonParamsInterceptor rule keyed to the same id. Each URL is built from
+ * ApiConfig.baseUrl at that moment, so a later change to baseUrl does not reach tasks already
+ * registered.
  */
 package cn.peldarel.chatroom.network;
 
@@ -24,119 +25,52 @@
 public class ChatRoomServerStatic {
 
     static {
-        // manager is fetched again from getInstance() before each block, so every block reaches
-        // the singleton the same way.
-        MessageManager manager;
-        manager = MessageManager.getInstance();
+        // The singleton is fetched once; every registration below goes to the same manager, in
+        // the order written.
+        MessageManager manager = MessageManager.getInstance();
         // Command 1038000 posts to sync/gift, and its reply is parsed as SyncGiftResponseMessage.
-        HttpMessageTask messageTask = new HttpMessageTask(1038000,
-                ApiConfig.baseUrl + "sync/gift");
-        messageTask.setResponseClass(SyncGiftResponseMessage.class);
-        manager.registerTask(messageTask);
-        // The interceptor id must equal the task id above it; every block keeps the two identical,
-        // so changing one id means changing both.
-        manager.addMessageRule(new CommonParamsInterceptor(1038000));
+        register(manager, 1038000, "sync/gift", SyncGiftResponseMessage.class);
 
-        manager = MessageManager.getInstance();
-        messageTask = new HttpMessageTask(1041001,
-                ApiConfig.baseUrl + "z/accept");
         // z/accept, z/call, z/msg, z/over and z/wait all parse their replies as
         // ChatRoomMsgResponseMessage.
-        messageTask.setResponseClass(ChatRoomMsgResponseMessage.class);
-        manager.registerTask(messageTask);
-        manager.addMessageRule(new CommonParamsInterceptor(1041001));
+        register(manager, 1041001, "z/accept", ChatRoomMsgResponseMessage.class);
+        register(manager, 1041002, "z/call", ChatRoomMsgResponseMessage.class);
 
-        manager = MessageManager.getInstance();
-        messageTask = new HttpMessageTask(1041002,
-                ApiConfig.baseUrl + "z/call");
-        messageTask.setResponseClass(ChatRoomMsgResponseMessage.class);
-        manager.registerTask(messageTask);
-        manager.addMessageRule(new CommonParamsInterceptor(1041002));
-
-        manager = MessageManager.getInstance();
-        messageTask = new HttpMessageTask(1041003,
-                ApiConfig.baseUrl + "z/cancel");
         // z/cancel, z/exception, z/reject and z/sgift parse their replies only into the generic
         // JsonHttpResponsedMessage.
-        messageTask.setResponseClass(JsonHttpResponsedMessage.class);
-        manager.registerTask(messageTask);
-        manager.addMessageRule(new CommonParamsInterceptor(1041003));
+        register(manager, 1041003, "z/cancel", JsonHttpResponsedMessage.class);
+        register(manager, 1041004, "z/exception", JsonHttpResponsedMessage.class);
+        register(manager, 1041005, "z/msg", ChatRoomMsgResponseMessage.class);
+        register(manager, 1041006, "z/over", ChatRoomMsgResponseMessage.class);
 
-        manager = MessageManager.getInstance();
-        messageTask = new HttpMessageTask(1041004,
-                ApiConfig.baseUrl + "z/exception");
-        messageTask.setResponseClass(JsonHttpResponsedMessage.class);
-        manager.registerTask(messageTask);
-        manager.addMessageRule(new CommonParamsInterceptor(1041004));
-
-        manager = MessageManager.getInstance();
-        messageTask = new HttpMessageTask(1041005,
-                ApiConfig.baseUrl + "z/msg");
-        messageTask.setResponseClass(ChatRoomMsgResponseMessage.class);
-        manager.registerTask(messageTask);
-        manager.addMessageRule(new CommonParamsInterceptor(1041005));
-
-        manager = MessageManager.getInstance();
-        messageTask = new HttpMessageTask(1041006,
-                ApiConfig.baseUrl + "z/over");
-        messageTask.setResponseClass(ChatRoomMsgResponseMessage.class);
-        manager.registerTask(messageTask);
-        manager.addMessageRule(new CommonParamsInterceptor(1041006));
-
-        manager = MessageManager.getInstance();
-        messageTask = new HttpMessageTask(1041007,
-                ApiConfig.baseUrl + "z/ready");
         // z/ready alone uses ChatRoomReadyResponseMessage; it matches createReady, which, unlike
         // the other z/ requests, sends no zId.
-        messageTask.setResponseClass(ChatRoomReadyResponseMessage.class);
-        manager.registerTask(messageTask);
-        manager.addMessageRule(new CommonParamsInterceptor(1041007));
+        register(manager, 1041007, "z/ready", ChatRoomReadyResponseMessage.class);
+        register(manager, 1041008, "z/reject", JsonHttpResponsedMessage.class);
+        register(manager, 1041009, "z/sgift", JsonHttpResponsedMessage.class);
+        register(manager, 1041010, "z/wait", ChatRoomMsgResponseMessage.class);
 
-        manager = MessageManager.getInstance();
-        messageTask = new HttpMessageTask(1041008,
-                ApiConfig.baseUrl + "z/reject");
-        messageTask.setResponseClass(JsonHttpResponsedMessage.class);
-        manager.registerTask(messageTask);
-        manager.addMessageRule(new CommonParamsInterceptor(1041008));
-
-        manager = MessageManager.getInstance();
-        messageTask = new HttpMessageTask(1041009,
-                ApiConfig.baseUrl + "z/sgift");
-        messageTask.setResponseClass(JsonHttpResponsedMessage.class);
-        manager.registerTask(messageTask);
-        manager.addMessageRule(new CommonParamsInterceptor(1041009));
-
-        manager = MessageManager.getInstance();
-        messageTask = new HttpMessageTask(1041010,
-                ApiConfig.baseUrl + "z/wait");
-        messageTask.setResponseClass(ChatRoomMsgResponseMessage.class);
-        manager.registerTask(messageTask);
-        manager.addMessageRule(new CommonParamsInterceptor(1041010));
-
-        manager = MessageManager.getInstance();
         // Command 1001007 sits under sync/ rather than z/ and uses a response class from the
         // sweetcone package; createSyncStatus builds it.
-        messageTask = new HttpMessageTask(1001007,
-                ApiConfig.baseUrl + "sync/status");
-        messageTask.setResponseClass(SyncStatusResponseMessage.class);
+        register(manager, 1001007, "sync/status", SyncStatusResponseMessage.class);
+
+        // z/truth replies are parsed as ZTruthResponseMessage.
+        register(manager, 1041015, "z/truth", ZTruthResponseMessage.class);
+
+        // The dial start endpoint uses the zg/ prefix, not z/.
+        register(manager, 1041016, "zg/dialstart", ZgDialstartResponseMessage.class);
+    }
+
+    /*
+     * Builds the task for one command id, with its URL taken from ApiConfig.baseUrl as it stands
+     * now, sets the reply class, registers the task and then adds the CommonParamsInterceptor rule.
+     * The rule takes the same cmd as the task, so the two ids cannot drift apart.
+     */
+    private static void register(MessageManager manager, int cmd, String path,
+            Class<? extends JsonHttpResponsedMessage> responseClass) {
+        HttpMessageTask messageTask = new HttpMessageTask(cmd, ApiConfig.baseUrl + path);
+        messageTask.setResponseClass(responseClass);
         manager.registerTask(messageTask);
-        manager.addMessageRule(new CommonParamsInterceptor(1001007));
-
-        manager = MessageManager.getInstance();
-        messageTask = new HttpMessageTask(1041015,
-                ApiConfig.baseUrl + "z/truth");
-        // z/truth replies are parsed as ZTruthResponseMessage.
-        messageTask.setResponseClass(ZTruthResponseMessage.class);
-        manager.registerTask(messageTask);
-        manager.addMessageRule(new CommonParamsInterceptor(1041015));
-
-        manager = MessageManager.getInstance();
-        // The dial start endpoint uses the zg/ prefix, not z/.
-        messageTask = new HttpMessageTask(1041016,
-                ApiConfig.baseUrl + "zg/dialstart");
-        messageTask.setResponseClass(ZgDialstartResponseMessage.class);
-        manager.registerTask(messageTask);
-        manager.addMessageRule(new CommonParamsInterceptor(1041016));
-
+        manager.addMessageRule(new CommonParamsInterceptor(cmd));
     }
 }
